A game has no way to say which phase it is in or how long that phase has left. The phase is only available through six separate yes/no checks, and the end time of the running countdown is handed to the timer and then lost. Anything that wants to show a game's status, such as an info command or a scoreboard, cannot say "survival, 1:06 left". Games should report their current phase directly, and the remaining time of the running phase both in whole seconds and as minutes:seconds. A game with no phase timer, such as one in the lobby, must be clearly distinguishable.

Game keeps its phase in the private field state. Outside code can only reach it through isGameInLobby, isGameInPreGame and the other four checks. Code that wants to print the phase would have to chain all six. Asking for the value directly is the obvious gap, so I add getState, which returns the existing GameState enum. Callers already use that type, for example Game.GameState.SURVIVAL when they call setState.

The time is the larger gap. runTimer takes finalTime, the end of the phase in epoch milliseconds, and uses it only to build the Date for phaseEnd. After that the value exists only inside the Timer, and the countdown tasks probably keep their own copy. Game itself cannot answer "how long is left". Every timed phase already starts through runTimer: the game start from GameManager, the end phase from checkForWinner, and probably the later phase tasks. So recording finalTime there covers every timed phase without touching those callers.

I add a field, phaseEndTime, set in runTimer right after the new Timer is created. cancelTimer resets it to 0. Because runTimer calls cancelTimer first, the order is reset then set, which is what I want. returnToLobby also goes through cancelTimer, so a game back in the lobby has no stale end time.

To decide "no phase running" I test timer == null rather than phaseEndTime == 0. timer is the thing cancelTimer and runTimer actually manage. phaseEndTime is only a companion to it, and the two are always changed together in those two methods.

For whole seconds I round up: (left + 999) / 1000. The runTimer comment already cares about the countdown not announcing one second too many. A readout that truncated would show 0 while a fraction of a second is still left. Rounding up shows 1 until the phase really ends, which fits the countdown's own numbers better. Once the end has passed but the timer has not been cancelled, the result is clamped to 0 rather than going negative. That happens if the phaseEnd task ran and nothing scheduled the next phase yet. While no timer exists the method returns -1, so "no phase timer" stays distinct from "phase ending now".

For example, with finalTime = now + 65,500 ms in survival, getSecondsLeft gives (65,500 + 999) / 1000 = 66, and the formatted time is "1:06". In the end phase started by checkForWinner with ten seconds of end time, right after it starts the result is 10, shown as "0:10". In the lobby timer is null, so the result is -1 and the text is "--:--". Today none of these can be asked at all.

The formatted form uses String.format("%d:%02d", minutes, seconds), so single-digit seconds stay two wide. Minutes are not capped, so a long survival phase of 75 minutes shows "75:00". I return a literal "--:--" rather than fetching a message through MessageManager. I would rather not depend on a message key that may not exist in the message file. The placeholder is neutral, and a caller that wants its own text can test getSecondsLeft for -1.

I consider having the countdown tasks report their remaining time instead, but those are separate TimerTask classes per phase. They may be replaced at any moment, and Game never keeps a reference to them. Storing one long beside the timer is simpler and always matches the phase actually scheduled.

Threading needs a look. runTimer and cancelTimer are probably called from the server thread or from tasks handed back to it. The timer field is already read and written without synchronisation there, so the new field follows the same pattern and I do not introduce locking the rest of the class lacks. Nothing existing changes behaviour. runTimer still cancels first, schedules the countdown at 1 ms and every 1000 ms, and schedules phaseEnd at the same Date. cancelTimer still cancels and clears the timer. No message or state transition is altered.

A test should pin down these cases. A fresh game returns LOBBY, -1 and "--:--". After runTimer with finalTime 65,500 ms ahead it returns 66 and "1:06". After cancelTimer or returnToLobby it is back to -1. Scheduling with a finalTime already in the past gives 0 and "0:00" while the timer is still set.

@@ -37,6 +37,10 @@
 	private GameState state = GameState.LOBBY;
 	private Timer timer;
 	private String winner;
+	/**
+	 * When the running phase ends, in milliseconds since the epoch; 0 while no phase timer runs.
+	 */
+	private long phaseEndTime = 0L;
 	
 	public Game(String gameName){
 		this.gameName = gameName;
@@ -74,6 +78,37 @@
 	
 	public void setState(GameState state){
 		this.state = state;
+	}
+	
+	public GameState getState(){
+		return state;
+	}
+	
+	/**
+	 * Whole seconds left in the running phase, rounded up so that a phase with 1 ms left still
+	 * shows 1; 0 once the phase's end has passed, and -1 while no phase timer runs (as in the lobby).
+	 */
+	public long getSecondsLeft(){
+		if (timer == null) {
+			return -1L;
+		}
+		long left = phaseEndTime - System.currentTimeMillis();
+		if (left <= 0L) {
+			return 0L;
+		}
+		return (left + 999L) / 1000L;
+	}
+	
+	/**
+	 * The time left in the running phase as minutes and seconds, such as 2:05, or --:-- while no
+	 * phase timer runs.
+	 */
+	public String getTimeLeft(){
+		long seconds = getSecondsLeft();
+		if (seconds < 0L) {
+			return "--:--";
+		}
+		return String.format("%d:%02d", seconds / 60L, seconds % 60L);
 	}
 	
 	public boolean isGameInLobby(){
@@ -161,11 +196,12 @@
 	/**
 	 * On a new Timer: the countdown every second, and the phase's end at finalTime. The countdown
 	 * first runs a millisecond on, so that it never sees the whole phase left, which it would
-	 * announce as a second more.
+	 * announce as a second more. finalTime is kept, so that the time left can be asked for.
 	 */
 	public void runTimer(TimerTask countdown, TimerTask phaseEnd, long finalTime){
 		cancelTimer();
 		timer = new Timer(true);
+		phaseEndTime = finalTime;
 		if (countdown != null) {
 			timer.scheduleAtFixedRate(countdown, 1L, 1000L);
 		}
@@ -177,6 +213,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		phaseEndTime = 0L;
 	}
 	
 	/**
